The step chart can only ever grow. Each call to update it appends points to the single series, and nothing removes them. A screen that redraws a different day, or refreshes today's totals, therefore piles the new points on top of the old ones at the same x positions. The only way to start over is to rebuild the dataset, but a view that has already been created keeps drawing the old one. The chart should be able to replace all of its points, or be emptied, while staying on the view it already has.

The class keeps one XYSeries in mSeries, puts it into a fresh XYMultipleSeriesDataset in setXYMultipleSeriesDataset, and hands that dataset to ChartFactory.getCubeLineChartView in getmGraphicalView. updateChart then loops over xValues, calls mSeries.add for each index, and repaints mGraphicalView. The comment above the loop says it plainly: earlier points stay in the series. There is no method that takes points away.

The caller I know of fits this badly. The main activity calls setXYMultipleSeriesRenderer a second time with dayEnd as the x maximum, which suggests it wants to show a different span of data on the same chart. It feeds updateChart arrays of dates and steps. If it does this twice for the same hours, the series ends up holding both sets. For example, with 24 points at x 0 to 23 already present, a second updateChart with another 24 points at x 0 to 23 leaves 48 points, two at each x. The cubic line then runs through both sets in insertion order and doubles back from 23 to 0. The chart values drawn next to each point appear twice as well.

The obvious workaround that the code itself offers is calling setXYMultipleSeriesDataset again. That method builds a new dataset and a new XYSeries and points mSeries at the new one. But the GraphicalView built by getmGraphicalView was given the old dataset object. After the call, updateChart appends to a series the view never draws, and the screen stays frozen on the old data. Calling getmGraphicalView again would build a second view that the activity would have to swap into its layout. That is heavy, and it is easy to get wrong.

So the fix should empty the series object the view already holds, rather than replace it. achartengine's XYSeries has a clear method that drops every point in place. Because the dataset and the view still reference that same object, a repaint afterwards shows an empty series, or the new points. I would rather do this than expose mSeries or the dataset to callers. Those stay private, and the rest of the class assumes a single series at index 0.

I am adding two public methods next to updateChart. replaceChart takes the same two arrays, clears mSeries, and then calls updateChart with them. It therefore reuses the existing loop and the repaint, and it follows exactly the same length rule: one point per index of xValues, so yValues must be at least as long. clearChart clears mSeries and repaints, leaving an empty chart on the same view. Both follow the same ordering as updateChart. They need getmGraphicalView to have run first, because mGraphicalView is null until then. I am not adding a null guard here, because updateChart has none and the documented call order already covers it. updateChart itself keeps its signature and behaviour, so the activity's existing calls behave exactly as today.

Taking the same example under the new lines: with 24 points at x 0 to 23 in the series, replaceChart with three points at x 0, 1 and 2 leaves exactly those three, and the curve spans only them. clearChart on the same series leaves zero points, and the view repaints with axes and no line. A following updateChart with 24 points then yields 24, not 48.

One edge case needs thought. replaceChart clears before it adds. If yValues is shorter than xValues, the loop throws ArrayIndexOutOfBoundsException partway through. The series is then left holding only the points added before the failure, and the old data is already gone. updateChart has the same partial effect today, except that there the old points survive. I am keeping the same contract rather than adding a length check, because a check would bring in a new exception type and new behaviour that updateChart does not share. I do document that the same length rule applies. Empty arrays are fine: replaceChart with two empty arrays behaves like clearChart.

Several comments have to follow the change. The file header lists the call order and ends with updateChart. It should name the two new methods and say what each does. The comment in getmGraphicalView says the view is kept so updateChart can repaint it. That is now true of all three methods, and it is worth stating that the view draws the dataset that exists at that moment. The comment in setXYMultipleSeriesDataset already says each call replaces the dataset and the series field. It should also warn that after getmGraphicalView the view keeps drawing the old dataset, and point to replaceChart or clearChart for starting over.

Nothing about the renderer changes. The fixed 0 to 23 x range, the pan limits built from limitsNumber and maxNumber, and the colours all stay as they are. The new methods only touch point data, and they leave axis setup to setXYMultipleSeriesRenderer.

A test should pin down point counts on mSeries through the public methods. After updateChart twice with the same 24 x values, the count is 48. After replaceChart with three points, it is 3, and the values at index 0 to 2 are the new ones. After clearChart, it is 0. Each of the three paths should also trigger a repaint on the stored view. Finally, calling setXYMultipleSeriesDataset after getmGraphicalView and then updateChart should still leave the view's own dataset untouched, which documents the trap these methods avoid.

@@ -1,9 +1,10 @@
 /*
- * Builds a single-series smoothed line chart with the achartengine library and appends points to
- * it. Call setXYMultipleSeriesDataset, then setXYMultipleSeriesRenderer, then getmGraphicalView,
- * and only then updateChart. updateChart adds points to the one series and repaints the view that
- * getmGraphicalView stored. The series and its renderer pair up as entry 0 of the dataset and the
- * multiple renderer.
+ * Builds a single-series smoothed line chart with the achartengine library, appends points to it
+ * and can empty it again. Call setXYMultipleSeriesDataset, then setXYMultipleSeriesRenderer, then
+ * getmGraphicalView, and only then updateChart, replaceChart or clearChart. updateChart adds points
+ * to the one series; replaceChart empties the series first and then adds the new points; clearChart
+ * only empties it. All three repaint the view that getmGraphicalView stored. The series and its
+ * renderer pair up as entry 0 of the dataset and the multiple renderer.
  */
 package com.valmevik.unit;
 
@@ -42,8 +43,9 @@
 	 * @return
 	 */
 	public GraphicalView getmGraphicalView() {
-		// The last argument sets how smooth the cubic curve is; the view is kept so updateChart
-		// can repaint it.
+		// The last argument sets how smooth the cubic curve is; the view is kept so updateChart,
+		// replaceChart and clearChart can repaint it. The view draws the dataset that exists at
+		// this moment.
 		mGraphicalView = ChartFactory.getCubeLineChartView(
 				this.context, multipleSeriesDataset, multipleSeriesRenderer,0.1f);
 		return mGraphicalView;
@@ -55,7 +57,9 @@
 	 */
 	public void setXYMultipleSeriesDataset(String addTitles) {
 		
-		// Each call replaces the dataset and the series field that updateChart appends to.
+		// Each call replaces the dataset and the series field that updateChart appends to. After
+		// getmGraphicalView has run, the view still draws the old dataset, so to start over on the
+		// same view use replaceChart or clearChart instead of calling this again.
 		multipleSeriesDataset = new XYMultipleSeriesDataset();
 		
 		mSeries = new XYSeries(addTitles);
@@ -176,6 +180,33 @@
 		// Needs getmGraphicalView to have run first, since the view field is null until then.
 		mGraphicalView.repaint();
 	}
+
+	/**
+	 * 替换chart数据
+	 * Drops every point already in the series, then adds the given points and repaints.
+	 * @param xValues 横坐标值数组
+	 * @param yValues 纵坐标值数组
+	 */
+	public void replaceChart(double[] xValues,double[] yValues) {
+
+		// Empties the same series object instead of building a new dataset, so the view from
+		// getmGraphicalView keeps drawing it. The same length rule as updateChart applies, and
+		// a short yValues leaves only the points added before the failure.
+		mSeries.clear();
+		updateChart(xValues, yValues);
+	}
+
+	/**
+	 * 清空chart
+	 * Drops every point in the series and repaints, leaving an empty chart on the same view.
+	 */
+	public void clearChart() {
+
+		mSeries.clear();
+
+		// Like updateChart, needs getmGraphicalView to have run first.
+		mGraphicalView.repaint();
+	}
 
 
 
